The number of gallery slots, three, is written out separately in the page-one split condition, in both copy loops and in the final title check. Footer visibility is also set separately in every branch. The count should be defined once and the footer set in one place, with behaviour unchanged.

Right now `onPostExecute` decides how to split the loaded `list`. Page one with more than three items fills the gallery with the first three and the hot list with the rest. A later page with items appends to `hotItems`. Anything else changes neither list. The literal 3 appears in the `list.size() > 3` test, in both `for` loops, and again in `activity.galleryItems.size() == 3` further down, which decides whether the first gallery entry's title is shown. If one of these changes without the others, the gallery can fill with one count while the title check expects another. The footer's visibility is set in each of the three branches, although the only decision is whether the branch accepted data.

I plan to introduce a local `gallerySize` in the method and use it in all four spots. The two index loops become `addAll` over `subList(0, gallerySize)` and `subList(gallerySize, list.size())`, the same style the later-page branch already uses for `hotItems`. `galleryItems` already supports `add`, `clear`, `get` and `size`, so it is probably a `List` and `addAll` works on it too. For the footer, a `showFooter` flag starts false and is set true in the two branches that load data. One `setVisibility` call after the chain then picks `VISIBLE` or `GONE`, and the empty `else` goes away. A class constant would also work, but the value is only used inside this method.

The bounds still hold. `subList(0, gallerySize)` runs only when `list.size() > gallerySize`, so it can never go out of range, and the hot slice always has at least one item. `addAll` copies out of the sublist views, so the stored lists do not depend on `list` afterwards. The clear order stays hot first, then gallery, and `saveNews` still runs before either one.

Examples: on page one with five items, the gallery still gets items 0–2, the hot list gets 3–4, and the footer is visible. On page one with exactly three items, neither branch matches, both lists stay as they were, and the footer is hidden. On page two with zero items, the footer is also hidden. A test should check these three cases and confirm that the title is set only when the gallery holds `gallerySize` items.

@@ -70,35 +70,31 @@
             activity.isLoading = false;
         }
 
+        // Number of items shown in the gallery
+        final int gallerySize = 3;
+        // Whether this load brought new items, which decides the footer
+        boolean showFooter = false;
+
         // Split the items between the gallery and the list
-        if (list.size() > 3 && activity.pageIndex == 1) {
+        if (list.size() > gallerySize && activity.pageIndex == 1) {
             // Store the loaded list
             activity.dbHelper.saveNews(list);
             // Clear the previous hotItems and galleryItems value
             activity.hotItems.clear();
-            // On page 1 with more than three items, the first three fill the gallery and the rest
-            // fill the hot list. The whole list is stored through dbHelper.
             activity.galleryItems.clear();
-            // Add 3 items to the galleryItems
-            for (int i = 0; i < 3; i++) {
-                activity.galleryItems.add(list.get(i));
-            }
-            // Add the next items to the hotItems
-            for (int i = 3; i < list.size(); i++) {
-                activity.hotItems.add(list.get(i));
-            }
-            // change the footview
-            activity.footView.setVisibility(View.VISIBLE);
+            // On page 1 with more than gallerySize items, the first ones fill the gallery and the
+            // rest fill the hot list. The whole list is stored through dbHelper.
+            activity.galleryItems.addAll(list.subList(0, gallerySize));
+            activity.hotItems.addAll(list.subList(gallerySize, list.size()));
+            showFooter = true;
         } else if (list.size() > 0 && activity.pageIndex != 1) {
-            // Add the hotItems to the list
+            // Later pages only append to the hot list and leave the gallery unchanged.
             activity.hotItems.addAll(list);
-            // Later pages only append to the hot list and leave the gallery unchanged.
-            activity.footView.setVisibility(View.VISIBLE);
-        } else {
-            // A first page of three or fewer items, or an empty later page, leaves both lists as
-            // they were and hides the footer.
-            activity.footView.setVisibility(View.GONE);
+            showFooter = true;
         }
+        // A first page of gallerySize or fewer items, or an empty later page, leaves both lists
+        // as they were and hides the footer.
+        activity.footView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
         // Change the more text to the default text
         activity.moreText.setText("\u66f4\u591a");
@@ -119,8 +115,8 @@
         activity.gallery.requestFocus();
         activity.gallery.requestFocusFromTouch();
 
-        // Check if the galleryItems size equal to 3
-        if (activity.galleryItems.size() == 3) {
+        // Check if the galleryItems size equal to gallerySize
+        if (activity.galleryItems.size() == gallerySize) {
             // Get the first value from galleryItems
             Order order = (Order) activity.galleryItems.get(0);
             // Set the title to the title view
